Reviewing a finished exam is clumsy on a touch screen. The only way to reach a neighbouring question is a small arrow in the app bar, and the next question opens at whatever scroll offset the last one was left at. If the screen is recreated, for example on rotation, the reader is thrown back to the question they first opened. Readers should be able to swipe sideways over the question to go forward or back, in the direction that suits the app language. Every question change should start at the top, and the reader's place should survive recreation.

The menu branches are the only place where the reader moves through the exam. For menu_next the code checks currentPosition against questions.size() minus one, increments it and calls initializeView. For menu_previous it checks that currentPosition is above zero, decrements it and calls initializeView. Nothing in either branch listens for a touch on the question itself, so each step means reaching up to the app bar. In a review, where the reader goes through the whole exam one question at a time, that is the most frequent action and the most awkward one.

The same two branches show a second gap. They change the index and refill the views, but neither touches the scroll offset. The header describes initializeView as filling every view and setting the arrows, so it probably does not scroll either. A reader who has scrolled down to the last answers of a long question and steps on then lands in the middle of the next one. Swiping makes this more frequent, because the finger is already on the content, often well below the title.

The third gap is in onCreate. The index comes only from getIntent().getIntExtra with the key RESULT_EXAM_QUESTION_CURRENT_POSITION and a default of 0. When the activity is recreated, the intent is the same one that opened it, so the index goes back to the opening question however far the reader has gone. This applies on rotation unless the manifest claims that configuration change, which still has to be checked, and it applies in any case when the system reclaims the process and restores the screen later.

I treat these as one piece of work, because they all concern moving through the exam and keeping one's place in it. The centre is a single method, showQuestion, which takes a target index, ignores it if it lies outside the list, stores it, calls initializeView and scrolls to the top. Both arrows and the swipe go through it. The range rule that the two branches now state separately then exists once, and currentPosition still cannot leave 0 to size minus one, even if a hidden arrow is triggered.

The obvious alternative is a pager with one page per question. It would bring the swipe for free, but it would mean a new adapter, a new page layout and moving all of the view filling out of this activity. The present design rests on one index and one set of views that are refilled, and a gesture that only changes the index fits that. I accept that the content does not follow the finger; the question changes once the swipe is complete.

For recognition I use GestureDetector from the platform and feed it from dispatchTouchEvent. A touch listener on the scrolling container would be the smaller step, but the answer rows sit inside that container and may consume the touch first, so the listener would miss part of the gesture. At activity level the detector sees every event from the first touch onwards, whoever handles it below. SimpleOnGestureListener returns false from everything I do not override, so only a recognised swipe makes onTouchEvent return true.

When that happens, the lifting finger must not also count as a tap on an answer row. A row is probably as wide as the screen, so a sideways swipe can start and end within the same one. I therefore pass the views a copy of the event with its action set to ACTION_CANCEL in place of the real one, and recycle the copy. All other events go to super unchanged, so vertical scrolling and taps work as they do today. A swipe past the first or last question is still swallowed in this way, though it moves nothing; otherwise the same movement would act as a tap only at the ends of the list.

A swipe has to be clearly sideways, or a slanted scroll would turn the page. I require the horizontal distance to be more than twice the vertical one, at least 80 dp of travel and at least 200 dp per second at release. The velocity must also point the same way as the travel. Someone who drags left, changes their mind and flicks back to the right before lifting should not be sent forward. The distances are multiplied by the display density, so the gesture feels the same on different screens.

Where the touch starts matters too. The activity also holds an app bar and an ad banner, and a swipe over those should not change the question. The listener compares the starting point with the position of the scroll view in the window. Events at this level carry window coordinates, so getLocationInWindow is the right counterpart. If the banner turns out to be laid out inside the scroll view, a swipe on it would count as one on the question; that is a layout detail to check.

Direction depends on the language. attachBaseContext wraps the context with the language from the preferences, so the screen can run in a locale that reads from right to left. In a left-to-right layout a swipe to the left means forward; in a mirrored layout it has to be a swipe to the right. I take this from the layout direction of the scroll view and not from the language code, because the gesture should match what is drawn. If the app does not enable mirrored layouts, the direction stays left to right and the swipe agrees with the screen.

Take an exam of 20 questions with the index at 4, on a display of density 3. The finger goes from x 900, y 1000 to x 300, y 1040 and lifts at minus 4500 pixels per second. Today nothing reacts and the index stays at 4. With the new listener the horizontal travel is minus 600, against a limit of 240 and twice the vertical travel, which is 80. The speed is well above the limit of 600. In a left-to-right layout showQuestion receives 5 and the sixth question opens at the top. In a mirrored layout the same movement gives 3.

For the saved place, suppose the screen is opened at index 2 and the reader moves on to 7 before turning the device. Today onCreate reads 2 from the intent again. With the change onSaveInstanceState stores 7, and onCreate reads it straight after the intent value and before initializeView uses it. On a first launch savedInstanceState is null and the intent value stands. The saved index needs no further range check, because it was valid for the same question list, which is read from the same intent.

Callers need nothing new. ResultExamListActivity starts this screen with a plain intent on the class, and the extras keep their keys and defaults. The view binding class takes the activity and a view, and neither its constructor nor the activity's type changes. What a user notices with the existing arrows is only that the next question now starts at the top. The comment on currentPosition names the menu handlers as the ones that move the index, and the header names only the menu items, so both have to be brought up to date.

A test should pin down the limits more than the ordinary case. On the first and last question, an outward swipe and the hidden arrow both leave the index alone. A mainly vertical drag, a short drag and a drag that ends with a flick back change nothing. A swipe starting on the app bar does nothing either. One case in a right-to-left language should confirm the mirrored direction, and recreating the activity after a few steps should show the question reached, not the one it was opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of a finished exam at a time, with its answers, the user's pick and the
- * correct answer, and lets the user step through the list with next and previous menu items. The
- * question list and starting index arrive in the launching intent; currentPosition is the one
+ * correct answer, and lets the user move through the list with next and previous menu items or by
+ * swiping sideways over the question. The question list and starting index arrive in the launching
+ * intent, and the index reached is saved for a recreated screen; currentPosition is the one
  * piece of state that initializeView reads to fill every view and to set which arrows are visible.
  * The arrows only exist once onCreateOptionsMenu has run, which can be after the first
  * initializeView, so both set their visibility. An ad banner loads unless the user is premium or
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,12 +41,18 @@
 
 public class ResultExamDetailsActivity extends AppCompatActivity implements
         ResultExamAnswerRecyclerAdapter.ClickListenerCallBack {
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    // Shortest travel, in dp, and slowest release, in dp per second, that count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     private ActivityDetailsResultExamBinding binding;
     /**
-     * Index into questions; the menu handlers move it only when a neighbouring question exists,
-     * keeping it within 0 to size minus 1.
+     * Index into questions; after onCreate only showQuestion moves it, and only to a question that
+     * exists, keeping it within 0 to size minus 1.
      */
     private int currentPosition;
+    private GestureDetector swipeDetector;
     private ArrayList<Question> questions = new ArrayList<>();
 
     private ResultExamAnswerRecyclerAdapter resultExamAnswerRecyclerAdapter;
@@ -68,6 +77,12 @@
         databaseHandler = DatabaseHandler.getInstance(this);
         // Defaults to the first question when no position extra is sent.
         currentPosition = getIntent().getIntExtra("RESULT_EXAM_QUESTION_CURRENT_POSITION", 0);
+        // A recreated screen gets the same intent again, so the question the user had reached
+        // comes from the saved state instead.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        swipeDetector = new GestureDetector(this, new QuestionSwipeListener());
         // initializeView reads this list at once, so it must hold a question at currentPosition.
         questions = (ArrayList<Question>) getIntent().getSerializableExtra("questionsr");
         binding.answerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -156,18 +171,46 @@
             returnIntent.putExtra("EXAM_QUESTION_CURRENT_POSITION", currentPosition);
             onBackPressed();
         } else if (id == R.id.menu_next) {
-            // The bound checks keep currentPosition inside the list even if a hidden arrow is
-            // still triggered.
-            if (currentPosition < (questions.size() - 1)) {
-                ++currentPosition;
-                initializeView();
-            }
+            showQuestion(currentPosition + 1);
         } else if (id == R.id.menu_previous) {
-            if (currentPosition>0) {
-                --currentPosition;
-                initializeView();
-            }
+            showQuestion(currentPosition - 1);
         } return true;
+    }
+
+    /**
+     * Moves to the question at the given index and shows it from the top. An index outside the
+     * list is ignored, so a swipe past either end or a hidden arrow that is still triggered
+     * changes nothing.
+     */
+    private void showQuestion(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        currentPosition = position;
+        initializeView();
+        binding.scrollView.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector is fed here because the answer rows may consume touches before a listener
+        // on the scroll view would see them.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel in place of the final event, so a swipe that ends on the
+            // row it started on is not taken for a tap.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public int getImage(String imageName) {
@@ -220,4 +263,48 @@
         super.attachBaseContext(MyContextWrapper.wrap(context,
                 sharedPreferencesUtilities.getLanguage(), true));
     }
+
+    /**
+     * Turns a clearly sideways swipe over the question into a step to the next or previous one.
+     */
+    private class QuestionSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || !startsOnQuestion(start)) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            // A slanted scroll must not change the question.
+            if (Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // Travel one way with a flick back the other way means the user changed their mind.
+            if ((distanceX > 0) != (velocityX > 0)) {
+                return false;
+            }
+            // Swiping left goes forward, except in a right-to-left layout, where it is mirrored.
+            boolean rightToLeft =
+                    binding.scrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = rightToLeft ? distanceX > 0 : distanceX < 0;
+            showQuestion(forward ? currentPosition + 1 : currentPosition - 1);
+            return true;
+        }
+
+        // Swipes over the app bar or elsewhere outside the scroll view are left alone. Both
+        // positions are relative to the window.
+        private boolean startsOnQuestion(MotionEvent start) {
+            int[] location = new int[2];
+            binding.scrollView.getLocationInWindow(location);
+            return start.getX() >= location[0]
+                    && start.getX() < location[0] + binding.scrollView.getWidth()
+                    && start.getY() >= location[1]
+                    && start.getY() < location[1] + binding.scrollView.getHeight();
+        }
+    }
 }
